The camera view assumes every sensor is mounted at 90 degrees and that only the back camera exists. On devices whose back sensor is mounted at 270 degrees, both the preview and the saved picture come out upside down. There is also no way to take a picture with the front camera, which users need for selfie-style shots. The view should work out preview and picture rotation from the actual camera, and it should let the screen switch between back and front cameras through a public `switchCamera()` call. Front-camera pictures should match the mirrored preview the user saw, including the crop window.

Today `startPreview` opens the camera with the no-argument `Camera.open()`. That call opens the first back-facing camera and returns null when there is none. Orientation is a fixed 90 in three places. `startPreview` calls `camera.setDisplayOrientation(90)`, `configureCamera` calls it again just before `setParameters`, and the picture callback builds a `Matrix` with `matrix.setRotate(90)`. The comment in the callback admits the coupling: the 90 degree rotation is there to match the 90 degree display orientation.

That holds only when the sensor's mounting orientation is 90. The platform reports the real value per camera in `Camera.CameraInfo.orientation`, and some back sensors report 270. Take such a device. The preview is turned 90 instead of 270, so it shows upside down. The 1920x1080 JPEG is rotated by 90 into a 1080x1920 bitmap that is also upside down. The crop still cuts the part under the overlay window, because the image is flipped the same way as the preview. The fix is to stop hard-coding the number and to read it from the camera that is actually open.

The second gap is the front camera. Nothing in the class can open it, although its sizing, cropping and saving code would serve it unchanged. Its orientation rules differ from the back camera's, so it can only be supported once orientation is computed. Both needs share the same foundation, which is why I am treating them as one feature.

I will keep the camera's facing in a field that defaults to `CAMERA_FACING_BACK`. I will also keep two computed values, `displayOrientation` and `pictureRotation`, both starting at 90 so nothing reads differently before a camera is opened. A small static `findCameraId` walks `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` and returns the first id with the wanted facing, or -1. An `openCamera` helper resolves that id, fills in the two orientation fields from its `CameraInfo`, and calls `Camera.open(cameraId)`. When no camera of that facing exists it returns null, just as `Camera.open()` does today without a back camera. So `startPreview`'s existing `camera != null` check behaves as before. For the default back facing, the first back-facing id is exactly what the no-argument open picked, so existing behaviour on ordinary devices is kept.

The formulas assume a portrait screen, which the whole class already assumes. `findBestSize` compares the view's height over width against landscape camera sizes, and `configureCamera` sizes the view at full height. For the back camera the display orientation is simply `info.orientation`. For the front camera the platform mirrors the preview, so the display orientation becomes `(360 - info.orientation) % 360`. A typical front sensor at 270 then gives 90, the value used today. The JPEG itself is not mirrored by the platform and comes straight off the sensor. For both facings it is therefore rotated by `info.orientation`.

I considered taking the current display rotation from the window manager, as the generic formula does. I am not doing that, because `configureCamera` and `findBestSize` would still lay the view out as portrait. A half-landscape-aware view would be worse than a consistently portrait one. Staying with the portrait assumption keeps all the sizing code correct as it stands, and it needs no new imports since `Camera.CameraInfo` is nested in the already imported `Camera`.

For front-camera pictures I mirror the bitmap after rotating it, with `matrix.postScale(-1, 1)` on the same matrix passed to `Bitmap.createBitmap`. The filtered `createBitmap` overload maps the source through the matrix and shifts the result to its own bounds, so a negative scale yields a normal, positive-origin bitmap. Mirroring matters for the crop as well as for looks. The overlay's window in `CustomCameraView` is drawn over the mirrored preview, so the saved picture must be mirrored the same way for `getmImgMarginLeft` scaled by `xRate` to land on the same content. Without the flip, a window placed at the left of the preview would cut the right side of the picture.

Here is a worked example on a device whose front sensor reports 270. `displayOrientation` becomes (360 - 270) % 360 = 90, so the preview looks as before. A 1920x1080 JPEG is rotated 270 into a 1080x1920 bitmap and then flipped horizontally. On the same device the back sensor at 90 gives display orientation 90 and picture rotation 90, identical to the current lines. The odd back sensor at 270 now gets 270 for both, where today it gets 90 for both and comes out upside down.

`switchCamera` is the new public entry point for switching cameras. It computes the opposite facing and first checks that such a camera exists. If not, it returns false and leaves the running camera alone, so a device with one camera never loses its preview. It also refuses while `canCapture` is false. A pending `takePicture` whose camera is released would never deliver its callback, so the shot would be lost. Blocking the switch also guarantees that the callback reads the facing of the camera that actually took the shot. When the switch goes ahead, the old camera is stopped and released in the same way `releaseCamera` does.

I do not call `releaseCamera` itself, because it sets `stopped`. The activity reads that flag in `onResume` and uses it to decide whether to restart the preview, so switching must not disturb it. If the surface is live (`stopped` is false), `startPreview` is called right away. That opens the new camera through `openCamera`, runs `configureCamera`, attaches the holder and re-enables capture. If the surface is gone, only the facing changes, and the next `surfaceCreated` opens the right camera. A small `isFrontCamera` getter lets the screen reflect the current state, for example on a toggle button.

`configureCamera` still receives `viewWidth`, which it narrowed on the previous configuration. This is the same path the activity already takes when it reopens the camera in `onResume`, so the switch adds no new sizing behaviour. Because the narrowed width already has the preview's aspect ratio, `findBestSize` keeps choosing sizes of that shape, which the front camera normally offers too. Its `setDisplayOrientation` call switches to `displayOrientation` so the value set with the parameters agrees with the one in `startPreview`.

Some comments need fixing. The class header must mention the orientation handling and switching. The callback's comment tying the rotation to a fixed 90 degree orientation would become false and needs rewriting. The new fields get Javadoc in the style of the existing ones. The rest stays as it is: the listener call, `canCapture` being reset before it, the sampling path through `MediaUtils.setSampleOptions`, and the save through `FileUtils.saveFile`.

A test should pin several things down. On a shadowed camera list with only a back camera, `switchCamera` returns false and the camera is unchanged. With back and front cameras, `switchCamera` returns true, `isFrontCamera` flips, and a preview is started with display orientation 90 for a front sensor at 270. A back sensor reported at 270 should get display orientation 270. Calling `switchCamera` between `capture` and the picture callback must return false. A front-camera capture must hand the listener a bitmap that is mirrored relative to a back-camera capture of the same JPEG.

@@ -5,7 +5,8 @@
  * opens the camera on first use and configures it from the measured size. surfaceDestroyed and
  * releaseCamera stop and free the camera. capture is guarded by canCapture so only one takePicture
  * is pending at a time. The setters for name, crop, zip and listener are expected before the first
- * capture completes.
+ * capture completes. Preview and picture rotation come from the open camera's sensor orientation
+ * for a portrait screen, and switchCamera moves between the back and front cameras.
  */
 package com.talritix.zhaowoyou.youapplication.camera;
 
@@ -49,6 +50,19 @@
      * activity reads it in onResume.
      */
     private boolean stopped = true;
+    /**
+     * Which camera to open, back-facing by default; changed by switchCamera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Degrees passed to setDisplayOrientation for the open camera, computed from its sensor
+     * orientation for a portrait screen.
+     */
+    private int displayOrientation = 90;
+    /**
+     * Degrees the decoded JPEG is rotated clockwise to become upright in portrait.
+     */
+    private int pictureRotation = 90;
 
     /**
      * Called when a picture has been taken and saved.
@@ -81,12 +95,17 @@
             bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
 
-        // Rotating by 90 degrees matches the 90 degree display orientation, so a 1920x1080 JPEG
-        // becomes a 1080x1920 portrait bitmap.
+        // Rotating by the sensor orientation turns the JPEG upright in portrait, so a 1920x1080
+        // JPEG from a sensor mounted at 90 or 270 degrees becomes a 1080x1920 portrait bitmap.
+        // The front camera's preview is shown mirrored, so its picture is mirrored too; that keeps
+        // the saved image and the crop window in line with what the user saw.
         Matrix matrix = new Matrix();
         int pictureWidth = bitmap.getWidth();
         int pictureHeight = bitmap.getHeight();
-        matrix.setRotate(90);
+        matrix.setRotate(pictureRotation);
+        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            matrix.postScale(-1, 1);
+        }
         bitmap = Bitmap.createBitmap(bitmap, 0, 0, pictureWidth, pictureHeight, matrix, true);
 
         if (needCrop) {
@@ -126,12 +145,12 @@
         // When the camera is opened before measuring, the sizes are still 0; onMeasure
         // reconfigures the camera once the first size is known.
         if (camera == null) {
-            camera = Camera.open();
+            camera = openCamera();
             configureCamera(camera, viewWidth, viewHeight);
         }
         if (camera != null) {
             try {
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(displayOrientation);
                 camera.setPreviewDisplay(surfaceHolder);
             } catch (IOException e) {
                 // The preview is still started even if attaching the surface failed.
@@ -157,6 +176,70 @@
             camera.takePicture(null, null, pictureCallback);
             canCapture = false;
         }
+    }
+
+    /**
+     * Switches between the back and front cameras and restarts the preview on the other one when
+     * the surface is live. Returns false, leaving the current camera running, when the device has
+     * no camera facing the other way or a shot is still being processed.
+     */
+    public boolean switchCamera() {
+        if (!canCapture) {
+            return false;
+        }
+        int facing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+        cameraFacing = facing;
+        // Released directly rather than through releaseCamera so stopped keeps its value.
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        // Without a surface the next surfaceCreated opens the newly chosen camera.
+        if (!stopped) {
+            startPreview();
+        }
+        return true;
+    }
+
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Opens the first camera with the chosen facing and records its orientation; returns null,
+     * as Camera.open() does, when there is no such camera.
+     */
+    private Camera openCamera() {
+        int cameraId = findCameraId(cameraFacing);
+        if (cameraId < 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its display orientation is counted the other way.
+            displayOrientation = (360 - info.orientation) % 360;
+        } else {
+            displayOrientation = info.orientation;
+        }
+        pictureRotation = info.orientation;
+        return Camera.open(cameraId);
+    }
+
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -259,7 +342,7 @@
         }
         camera.cancelAutoFocus();
 
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(displayOrientation);
 
         camera.setParameters(parameters);
     }
